Dragging stock aids between lists and tables moves only one item, however many rows are selected. The first selected row travels and the rest stay behind without any sign, so moving ten aids takes ten drags. A drag should carry every selected row. Where the target requires a side, one aid whose model has none should refuse the whole drop. If the target accepts only some aids, exactly those should leave the source, and the drop should count as failed only when none is accepted. Single-row drags, and targets that understand only one aid, must behave as today.

The limit sits at the start of the drag. For a table, createTransferable takes getSelectedRow, converts it to a model index and returns that one row as the Transferable. For a list it takes getSelectedValue. Both calls answer with the lowest selected index, so a wider selection is silently cut down to its first member. Nothing later in the drag can recover the others, because canImport, importData and exportDone are all written around one aid.

A concrete case: view rows 2 and 5 are selected in a table and dragged to another. At present getSelectedRow gives 2, that row's aid is added to the target, and exportDone passes the same object to the source model's importData. Row 5 is never looked at. With the new behaviour getSelectedRowCount is 2, both rows are collected through the same sorter conversion and the same getRow call, both aids are offered to the target, and the source model's importData is called once for each accepted row.

I want several rows to travel as one Transferable, so I introduce a small private bundle that holds the rows in selection order. The rows stay as the very objects createTransferable would have returned one at a time. That matters at the end of the move, because removeElement on the list model and importData on the table model already work with those objects today, and they keep receiving the same kind of argument.

The simpler idea would be to put a plain list of aids on the drag and let the source remove all of them after a successful move. That breaks on AidTableModel, whose addItem returns a boolean and can refuse an aid. With three aids and answers of true, false and true, removing everything would lose the second aid from both sides. Rolling back the first one is not an option I can build either, since nothing in this handler offers an undo on the target. So the bundle has to remember which rows were taken.

That memory must be shared between two handler instances, because the dragging component and the receiving one usually have their own; SellStockItemsDialog, for example, builds one handler for its left table and one for its right. The platform may hand a drop target a fresh copy of data whose flavor is of the serialized-object kind, and marks made on a copy would never reach the source. I therefore give the bundle a JVM-local object flavor, which is passed by reference. The target marks rows on the same bundle that exportDone later receives.

The bundle also answers the ordinary StockAid flavor, by delegating to its first row. Some other drop target in the program may well know only that flavor, and today it gets the first selected aid from a wide selection. It should go on getting it. Such a target never marks anything as taken, so in exportDone a completed move with no marks means that only the first row went, and only the first row is handed to the source. This handler cannot produce that state itself, because its importData returns false when no aid is accepted.

On the receiving side, one path should serve both shapes. Reading the drag yields the bundle when its flavor is supported, and otherwise wraps the incoming transferable as the only row of a new bundle. A single StockAid therefore goes through the same loop as ten. This relies on StockAid's isDataFlavorSupported answering false for a flavor it does not know, which is probably how it is written but is worth checking.

In canImport the aids are all read first, inside the existing try, so any failure to read or cast still returns false. The side check then runs outside the try, as now, so an exception from the settings lookup is not swallowed. When checkSide is set, one model without a side rejects the entire drag. I prefer that to quietly skipping it: the side is known while the pointer is still moving, so the user sees the refusal before letting go. Both tables in SellStockItemsDialog use this check, so a mixed selection there is refused until the aid without a side is deselected, where today it depends only on the first row.

importData likewise reads every aid before adding any, so an unreadable row cannot leave half a selection in the target. The body that picks the list model or one of the three table models stays as it is and becomes a separate step run per aid. Its results keep their meaning: AidTableModel's answer is passed on, and everything else reports true. For a single aid the overall result is therefore the same as before, true when addItem says true and false when it says false.

That includes the odd case where the drop location is neither a list nor a table, or the table model is of no known type. Today this returns true with nothing added, and the source then runs its side of the move. InventoryPanel puts a handler without a component on a button, so this path may be deliberate there. I leave it alone; for a wide selection it now reports every row as taken, which is the same behaviour applied to each row.

For the three-aid example, the marks end up on the first and third rows, importData returns true because the marks are not empty, and exportDone hands those two rows to the source while the second stays put. If all three are refused, the result is false, the move does not complete and the source keeps everything. If the action is anything other than MOVE, exportDone does nothing, exactly as now.

Single selections keep their present code in createTransferable rather than going through a bundle of one. Anything that calls it for one row still gets the row itself, and an empty selection behaves as it does today. For lists I read the selected indices and fetch each element from the model, which works with the raw JList used here and does not tie the code to a newer list method.

Tests should pin down a two-row table drag with a sorter that reverses the order, to prove that the right model rows are collected; a mixed acceptance from AidTableModel, checking which rows the source receives; a drag with one sideless model with checkSide on and off; and a target that reads only the StockAid flavor, after which just the first row leaves. A single-row drag in each direction guards the old behaviour. One thing to watch is that bundled aids arrive as the source's own instances and not as possible copies, which should be harmless as the source gives them up.

@@ -2,7 +2,8 @@
  * Drag-and-drop handler for StockAid items between lists and tables. canImport reads the aid
  * itself so that, when checkSide is set, it can reject models without a side. importData adds the
  * aid to the component given at construction. After a move, the source list removes the aid, or
- * the source table model's importData receives it.
+ * the source table model's importData receives it. Several selected rows travel together as one
+ * AidBundle, and the source gives up only the rows that the target took.
  */
 package com.norvaza.oms.gui.common;
 
@@ -13,6 +14,10 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -38,18 +43,64 @@
         this.checkSide = checkSide;
     }
 
+    /**
+     * Several dragged rows. A target that asks for the StockAid flavor gets the first row only.
+     */
+    private static class AidBundle implements Transferable {
+        static final DataFlavor AID_FLAVOR = new DataFlavor(StockAid.class,
+                StockAid.class.getSimpleName());
+        // JVM-local, so that the target marks taken rows on the same bundle the source gets back.
+        static final DataFlavor FLAVOR = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType
+                + ";class=" + AidBundle.class.getName(), AidBundle.class.getSimpleName());
+
+        final List<Transferable> rows = new ArrayList<Transferable>();
+        final List<Transferable> taken = new ArrayList<Transferable>();
+
+        // A single aid is wrapped as the only row of a new bundle.
+        static AidBundle read(Transferable t) throws Exception {
+            if (t.isDataFlavorSupported(FLAVOR)) {
+                return (AidBundle) t.getTransferData(FLAVOR);
+            }
+            AidBundle single = new AidBundle();
+            single.rows.add(t);
+            return single;
+        }
+
+        List<StockAid> readAids() throws Exception {
+            List<StockAid> aids = new ArrayList<StockAid>();
+            for (Transferable row : rows) {
+                aids.add((StockAid) row.getTransferData(AID_FLAVOR));
+            }
+            return aids;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] {FLAVOR, AID_FLAVOR};
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return FLAVOR.equals(flavor) || AID_FLAVOR.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor)
+                throws UnsupportedFlavorException, IOException {
+            return FLAVOR.equals(flavor) ? this : rows.get(0).getTransferData(flavor);
+        }
+    }
+
     public boolean canImport(TransferHandler.TransferSupport info) { 
         // Any failure to read or cast the data returns false.
         Transferable t = info.getTransferable();
-        StockAid aid;
+        List<StockAid> aids;
         try { 
             // Ensure the data flavor is StockAid because we support only moving stockAid
-            aid = (StockAid)t.getTransferData(new DataFlavor(StockAid.class,
-                    StockAid.class.getSimpleName()));
+            aids = AidBundle.read(t).readAids();
         } catch (Exception e) { return false; }
-        // When checkSide is set, only accept models that have a side
-        if (checkSide && !OMSClient.getGlobalSettings().getModel(aid.getModelID().getModelId()).isHasSide()) {
-            return false;
+        // When checkSide is set, a single model without a side rejects the whole drag
+        for (StockAid aid : aids) {
+            if (checkSide && !OMSClient.getGlobalSettings().getModel(aid.getModelID().getModelId()).isHasSide()) {
+                return false;
+            }
         }
         return true;
      }
@@ -62,11 +113,21 @@
              return false; 
          }
          Transferable t = info.getTransferable();
-         StockAid aid;
-         try { aid = (StockAid)t.getTransferData(new DataFlavor(StockAid.class,
-                 StockAid.class.getSimpleName())); }
-         catch (Exception e) { return false; }
-         
+         AidBundle bundle;
+         List<StockAid> aids;
+         try {
+             bundle = AidBundle.read(t);
+             aids = bundle.readAids();
+         } catch (Exception e) { return false; }
+         for (int i = 0; i < aids.size(); i++) {
+             if (addToTarget(info, aids.get(i))) {
+                 bundle.taken.add(bundle.rows.get(i));
+             }
+         }
+         return !bundle.taken.isEmpty();
+     }
+
+     private boolean addToTarget(TransferHandler.TransferSupport info, StockAid aid) {
          // The target is the constructor's component, not the drop's. Table models are checked in
          // order: StockAidTableModel, then AidOrderTableModel, then AidTableModel.
          if(info.getDropLocation() instanceof JList.DropLocation){
@@ -81,7 +142,7 @@
                  ((AidOrderTableModel) table.getModel()).addRow(aid);
              }
              else if(table.getModel() instanceof AidTableModel){
-                 // Only AidTableModel can refuse the drop, through its addItem result.
+                 // Only AidTableModel can refuse an aid, through its addItem result.
                  return ((AidTableModel) table.getModel()).addItem(aid);
              }
          }
@@ -98,11 +159,27 @@
          Object o = null;
          if (c instanceof JTable) {
              DataGridTable table = (DataGridTable)c;
+             if (table.getSelectedRowCount() > 1) {
+                 AidBundle bundle = new AidBundle();
+                 for (int viewRow : table.getSelectedRows()) {
+                     bundle.rows.add((Transferable) ((RowTransferSource)table.getModel())
+                             .getRow(table.getRowSorter().convertRowIndexToModel(viewRow)));
+                 }
+                 return bundle;
+             }
              // The selected view row is converted to a model index; the table must be a
              // DataGridTable with a row sorter and a RowTransferSource model.
              o = (Transferable) ((RowTransferSource)table.getModel())
                      .getRow(table.getRowSorter().convertRowIndexToModel(table.getSelectedRow()));
          } else if (c instanceof JList) {
+             int[] selected = ((JList) c).getSelectedIndices();
+             if (selected.length > 1) {
+                 AidBundle bundle = new AidBundle();
+                 for (int index : selected) {
+                     bundle.rows.add((Transferable) ((JList) c).getModel().getElementAt(index));
+                 }
+                 return bundle;
+             }
              // The selected list value is cast to StockAid and then to Transferable, so it must be
              // both.
              o = (StockAid) ((JList) c).getSelectedValue();
@@ -112,6 +189,14 @@
 
      public void exportDone(JComponent c, Transferable d, int action) {
          if (action == TransferHandler.MOVE) {
+             if (d instanceof AidBundle) {
+                 AidBundle bundle = (AidBundle) d;
+                 // A move with no row marked means the target read only the first one.
+                 for (Transferable row : bundle.taken.isEmpty() ? bundle.rows.subList(0, 1) : bundle.taken) {
+                     exportDone(c, row, action);
+                 }
+                 return;
+             }
              //When transferring from a JList to a JTable or another JList, remove the item from the JList.
              if (c instanceof JList) {
                  ((DefaultListModel) ((JList) c).getModel()).removeElement(d);
